An incoming voice question can be answered more than once. Every option row stays clickable after the user picks one, so a double tap, or a second tap on another option, reports several answers for the same question to the click listener. Nothing on screen shows which option was picked either.

Once an option is chosen, the question should be treated as answered for as long as the item stays bound. The chosen row should be marked as selected, and all option rows should stop responding, including rows that are still being built when the choice is made. When the holder is bound again, the options should start fresh.

Right now onBindAnswers rebuilds one row per available PropertyOption. It inflates the rows in the map step, and after ioMainTransformer it adds each row to bodyAnswer, with the holder itself set as the click listener. In onClick every click that is neither the avatar nor the content falls into the default branch. There the option is read from the row's tag and passed straight to onMessageConverseClickListener.onOptionSelected. That branch also calls getAdapterPosition() and throws the result away, which is a leftover that does nothing. No state records that an answer was already given, and no row is ever disabled. So every tap is forwarded, and the user can answer the same question several times in a row.

The fix belongs in this holder, because the holder owns both the rows and the click routing. I keep a boolean answerLocked for the current bind. The first option click sets it, marks the clicked row with setSelected(true), and disables every child of bodyAnswer. A disabled view with a click listener swallows the touch but never calls onClick, so later taps stop at the view. I also check answerLocked at the top of the default branch. That covers a click that was already queued before the rows were disabled. The check sits inside the existing listener null check, so a click with no listener still does nothing and does not lock the rows. The useless getAdapterPosition() call goes away as part of rewriting that branch.

I lock before calling onOptionSelected, not after. Then even if the listener triggers more work or throws, the second tap is already blocked.

The option pipeline is asynchronous, so a row can arrive after the user has already picked an option from the rows that were there. The subscriber runs on the main thread, the same thread as onClick. When it adds a row it calls setEnabled(!answerLocked), so late rows arrive already disabled. They are still shown, so the full list of options stays visible. Cancelling the subscription on selection would be another way, but it would leave the question half drawn. That looks worse.

The lock has to be cleared at the start of each bind, because the holder is recycled for other messages. I reset answerLocked in onBindAnswers right after the old subscription is cancelled and the old rows are removed. That is before the len == 0 early return, so a bind without options also clears the lock. The new rows are built fresh, so none of them carry the old selected or disabled state. The limit is that the lock lives in the holder, not in the Message. If the adapter rebinds the same message, for example on notifyItemChanged, the rows become clickable again. Keeping the answer on the model would need a field this holder cannot add on its own, so a rebind counts as a fresh start. I keep this a holder-level guard against repeated taps.

Example: three available options A, B, C, with the user tapping B and then C. Today the listener gets onOptionSelected(B) and then onOptionSelected(C). With the lock, it gets onOptionSelected(B) only. Row B is selected, all three rows are disabled, and the tap on C does nothing. Second example: the user taps A while the pipeline is still emitting, before C's row is added. Today C arrives clickable and can be tapped as a second answer. With the lock, C arrives with setEnabled(false).

Whether the selected or disabled state changes the row's look depends on the row layout's drawables, which I still need to check. The click behaviour does not depend on it. A caller only notices that onOptionSelected fires at most once per bind. The signature and the tag handling stay as they are.

A test should bind a message with several available options, click one row, and then assert four things: onOptionSelected was called exactly once, that row isSelected, every row in bodyAnswer is not enabled, and a second performClick on another row does not reach the listener. It should also check that a later onBind with a new option list gives enabled, unselected rows that accept a click again.

@@ -58,6 +58,12 @@
      * options; onBindAnswers cancels it before starting a new one.
      */
     protected Subscription answerSubscription;
+
+    /**
+     * Set by the first option click of the current bind; while set, option rows are disabled and
+     * further option clicks are ignored. onBindAnswers clears it.
+     */
+    protected boolean answerLocked;
 
     public MessageConverseInboxQuestionVoiceHolder(View itemView) {
         super(itemView);
@@ -80,11 +86,26 @@
                 default:
                     // Only option rows reach this branch in the shown code, and onBindAnswers tags
                     // each row with the PropertyOption it was built from.
+                    // Only the first option picked in a bind is passed on; later clicks are
+                    // dropped, even one queued before the rows were disabled.
+                    if (answerLocked) break;
                     PropertyOption option = (PropertyOption) v.getTag();
-                    getAdapterPosition();
+                    lockAnswers(v);
                     onMessageConverseClickListener.onOptionSelected(option);
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the clicked option row as selected and disables every option row shown so far; rows
+     * that are still being built are disabled as they are added.
+     */
+    protected void lockAnswers(View selected) {
+        answerLocked = true;
+        selected.setSelected(true);
+        for (int i = 0; i < bodyAnswer.getChildCount(); i++) {
+            bodyAnswer.getChildAt(i).setEnabled(false);
         }
     }
 
@@ -135,6 +156,8 @@
         // A recycled holder drops the rows of its last message, and any still on their way.
         if (answerSubscription != null) answerSubscription.unsubscribe();
         bodyAnswer.removeAllViews();
+        // Each bind starts unanswered, so the new rows accept a click again.
+        answerLocked = false;
         if (len == 0) return;
         // Each option gets its position in the full list before filtering, so the numbering
         // follows the original list. For example, if the middle option of three is unavailable,
@@ -171,6 +194,9 @@
                                // Clicks on every row land in this holder's onClick and fall
                                // through to the option branch.
                                view.setOnClickListener(MessageConverseInboxQuestionVoiceHolder.this);
+                               // A row that arrives after an option was picked is shown but
+                               // cannot be clicked.
+                               view.setEnabled(!answerLocked);
                                // Each row fills the width and wraps its height, and rows are
                                // appended in the order they are emitted.
                                bodyAnswer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
